Every single change to the device contacts currently asks ContactsChangeReceiver for a full contacts update. An account sync or a bulk import touches many contacts in quick succession, so it sets off a whole run of full updates where one would do.

A burst of changes should lead to one full update shortly after the changes settle, a couple of seconds later. A long, unbroken stream must still produce an update within about fifteen seconds. Updates requested by starting the service must stay immediate, and a full one should also cover changes still waiting. Once the service is stopped, no waiting update may go out.

The observer's onChange does one thing: it calls ContactsChangeReceiver.launchContactsReceiver with true, whatever changed. Its own comment says as much. So the number of full update requests equals the number of notifications, and the notifications are not under our control. A contacts sync, an import or a merge of duplicates can produce many of them within a second or two.

A full request covers all contacts, so requests that come close together are redundant by nature. The last one, sent after the final change, would pick up everything the earlier ones were sent for. The receiver may well ignore a request while an update is already running, but that is not a substitute. It would keep the earliest request, made when the burst had barely begun, and drop the later ones that would have seen the finished state.

What I want is therefore a trailing request: wait until the provider has been quiet for a moment, then ask once. Each new change pushes the request back. I take two seconds as the quiet period, long enough to bridge the gaps inside an ordinary sync and short enough that a user who edits one contact hardly notices the wait.

A pure quiet period has a known weakness: a stream that never pauses for two seconds would postpone the request for ever. So I remember when the first unsent change arrived and cap the wait at fifteen seconds from there. The send time is the smaller of now plus the quiet period and first change plus the cap.

Take ten changes spaced 200 ms apart, from 0 to 1800 ms. Under the present lines each one calls the receiver, which makes ten full requests, the first at 0 ms. Under the new lines the first change schedules a send for 2000 ms, the second moves it to 2200 ms, and so on until the tenth sets it to 3800 ms. One request goes out then, and it is made after all ten changes.

Now take a change every second for a minute. Today that is one request per change. With only a quiet period nothing would be sent until the stream ended. With the cap, the change at 14000 ms computes 16000 against 15000 and keeps 15000, so the first request leaves at about fifteen seconds. Sending clears the pending state, and the next change opens a fresh window with its own cap.

Threading decides how this should be written. The observer passes null to its superclass, and its comment notes that onChange then arrives on an arbitrary thread. Keeping a pending flag and a timestamp from there would need locking against onStartCommand and onDestroy. Giving the observer a Handler on the main looper puts the notifications, the delayed send and the service callbacks on one thread, so plain fields suffice. The work there is tiny, and launchContactsReceiver is already called from onStartCommand, so calling it from the main thread is nothing new.

The alternative of dropping changes that arrive too soon after the last request is simpler, since it needs only a timestamp. It is wrong here, though: the change that ends a burst would be the one discarded, and the contact it concerns would stay stale until something else happened. Delaying loses nothing as long as the service lives.

The start path needs a small adjustment. The first start after creation requests a full update at once, and later starts request an update, full only if the all-contacts flag is true, when the search flag is set. Those stay immediate, because they are explicit requests. If a full one goes out while a change is waiting, the waiting send would only repeat it, so it gets cancelled. A start that asks for less than all contacts must not cancel it, since the pending full update still has work to cover. Putting both rules into one requestUpdate method keeps the two branches and the delayed send consistent. MainActivity and Propietario start the service with both flags true, so they take the full path and still get their request straight away.

Stopping matters more than before, because there is now something that can outlive the observer's registration. LogoutActivity stops the service, and a send scheduled a second earlier would otherwise fire after the user has left. Unregistering alone is not enough, for a notification may also be queued on the handler already. The handler belongs to this service alone, so onDestroy can clear everything on it with removeCallbacksAndMessages(null), which takes out both kinds.

Dropping the waiting update at that point is safe for the data as well. The header states that the first onStartCommand after creation always requests a full update, so whatever was waiting is covered the next time the service comes up. The same reasoning applies if the process is killed during the wait. For the clock I use SystemClock.uptimeMillis, because postAtTime measures against it and a user adjusting the wall clock cannot disturb it. Time in deep sleep does not count, which at worst holds the request until the device wakes.

Two details are easy to get wrong. The handler has to be declared above contentObserver, since field initialisers run in order and the observer's initialiser would otherwise be an illegal forward reference that does not compile. The header comment also says that a request follows any change, which stops being true and has to describe the settled burst instead.

A test with a controllable main looper should pin down five things: several changes inside the quiet period give exactly one request with the all-contacts flag true, a steady stream gives its first request at the cap, a full start during the wait gives one request and no second, a partial start leaves the waiting one in place, and destroying the service during the wait gives none. A single isolated change deserves a case as well, since it must still arrive, only two seconds later than it does now.

@@ -1,6 +1,7 @@
 /*
- * A sticky service that watches the device contacts provider and, on any change, broadcasts to
- * ContactsChangeReceiver asking for a full contacts update. The first onStartCommand after
+ * A sticky service that watches the device contacts provider and, once a burst of changes has
+ * settled, broadcasts to ContactsChangeReceiver asking for one full contacts update. A burst that
+ * does not settle still gets its update after a maximum wait. The first onStartCommand after
  * creation always requests a full update. Later starts request one only when the start intent's
  * search flag is true, with the all-contacts flag taken from the intent. The static helpers start
  * the service (only with a logged-in user) and stop it, and onDestroy unregisters the observer.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 
@@ -23,7 +27,31 @@
  */
 public class ContactosUpdateService extends Service {
 
-    private MyContentObserver contentObserver = new MyContentObserver();
+    /**
+     * How long the contacts must stay unchanged before the update for a burst is requested.
+     */
+    private static final long CHANGES_QUIET_PERIOD_MS = 2000;
+
+    /**
+     * Longest time a change can wait for its update while further changes keep arriving.
+     */
+    private static final long CHANGES_MAX_WAIT_MS = 15000;
+
+    // Declared before contentObserver, which takes it at construction. The observer, the delayed
+    // update and the service callbacks all run on the main thread, so the fields need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private MyContentObserver contentObserver = new MyContentObserver(handler);
+
+    private boolean updatePending;
+    // Uptime of the first change not yet covered by an update. Only valid while updatePending.
+    private long firstPendingChangeTime;
+
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdate(true);
+        }
+    };
 
     /**
      * Set in onCreate and cleared by the first onStartCommand, so each creation triggers exactly
@@ -54,7 +82,7 @@
         if (justStarted){
 
             justStarted = false;
-            ContactsChangeReceiver.launchContactsReceiver(this, true);
+            requestUpdate(true);
 
         } else {
 
@@ -63,7 +91,7 @@
             // here.
             if (intent.getBooleanExtra(FIELD_SEARCH_CONTACTS, false)){
 
-                ContactsChangeReceiver.launchContactsReceiver(this, intent.getBooleanExtra(FIELD_ALL_CONTACTS, false));
+                requestUpdate(intent.getBooleanExtra(FIELD_ALL_CONTACTS, false));
             }
         }
 
@@ -74,6 +102,9 @@
     @Override
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(contentObserver);
+        // Drops the waiting update and any change notification still queued, so nothing is
+        // requested after the service stops.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -85,20 +116,52 @@
     }
 
 
+    /**
+     * Requests an update right away. A full update also covers the changes that are still waiting,
+     * so their delayed update is cancelled. A partial one leaves it in place.
+     */
+    private void requestUpdate(boolean allContacts){
+
+        if (allContacts){
+            handler.removeCallbacks(pendingUpdate);
+            updatePending = false;
+        }
+
+        ContactsChangeReceiver.launchContactsReceiver(this, allContacts);
+    }
+
+    /**
+     * Schedules one full update for the current burst of changes. Each change pushes it back by
+     * the quiet period, but never beyond the maximum wait counted from the first change.
+     */
+    private void scheduleUpdate(){
+
+        long now = SystemClock.uptimeMillis();
+
+        if (!updatePending){
+            updatePending = true;
+            firstPendingChangeTime = now;
+        }
+
+        long updateTime = Math.min(now + CHANGES_QUIET_PERIOD_MS, firstPendingChangeTime + CHANGES_MAX_WAIT_MS);
+        handler.removeCallbacks(pendingUpdate);
+        handler.postAtTime(pendingUpdate, updateTime);
+    }
+
+
     private class MyContentObserver extends ContentObserver {
 
-        public MyContentObserver() {
-            // With a null Handler, onChange is delivered on an arbitrary thread rather than the
-            // main thread.
-            super(null);
+        public MyContentObserver(Handler handler) {
+            // onChange is delivered on the thread of this Handler.
+            super(handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Every change requests a full update, whatever changed.
-            ContactsChangeReceiver.launchContactsReceiver(ContactosUpdateService.this, true);
+            // Every change leads to a full update, whatever changed, shared with its burst.
+            scheduleUpdate();
         }
 
     }
